When a group has fewer than four members, the member strip in the group header still shows images in the unused avatar slots. These are whatever the slot held before, such as a placeholder or a member from an earlier load. That suggests members who are not in the group. Unused slots should be blank, and they should reappear when a later load has enough members to fill them.

The member-list message (10007) replaces `activity.memberList` with the new list and then fills avatar slots. With four or more members it fills slots 0 to 3. With fewer it fills only slots 0 to size-1 and does nothing else. The comment on the case says the other slots keep their previous images. So a two-member group leaves slots 2 and 3 showing whatever they held before. That can be the layout's default image or the avatars from a previous load of a larger member list. Either way the header shows faces that do not belong to the group.

The fix is to handle all four slots on every non-empty load. Slots with a member get that member's avatar and are made visible. The rest are hidden. Because a slot can be hidden by one load and needed by the next, the visible state has to be set explicitly, not only the hidden one. I use `View.INVISIBLE` rather than `View.GONE`. The strip is probably a fixed row, and collapsing slots would move the remaining avatars around. Keeping the space leaves the first avatars where they always are. This also removes the reason for the two nearly identical branches. Both loops do the same work with different bounds, so a single loop over the four slots covers both cases. The `avatars` temporary array was only used to pass a string to `displayImage` and is no longer needed.

I keep the limit at 4 rather than switching to `memberAvatars.length`. The present code already indexes slots 0 to 3 whenever there are at least four members, so four slots are what the handler relies on. If the array were ever larger, using its length would change how many avatars are shown. The empty-list case stays as it is: the `size() != 0` check still guards the whole block, so an empty response changes neither the stored members nor the slots. The comment is updated to describe hiding instead of stale images. The change needs `android.view.View` imported for the visibility constants.

Examples. Take a first load of five members and then a second load of two. Today the second load sets slots 0 and 1 to the two new avatars, and slots 2 and 3 keep the third and fourth avatars from the first load. With the new lines, slots 0 and 1 show the two members and are visible, and slots 2 and 3 become invisible. A third load of six members then shows four avatars with all four slots visible again. Today that third load would also show four, but only because those slots were never hidden. For exactly four members both versions show slots 0 to 3 and hide nothing.

A test should pin down these cases. A two-member list should leave slots 2 and 3 invisible and slots 0 and 1 visible. A large list after a small one should make all four slots visible again. An empty list after a non-empty one should leave both `memberList` and the slot visibility untouched.

@@ -7,6 +7,7 @@
 
 import android.os.Handler;
 import android.os.Message;
+import android.view.View;
 import android.widget.Toast;
 
 import java.util.HashMap;
@@ -39,23 +40,21 @@
         break;
 
       case 10007:
-        // Shows at most four member avatars. With 2 members only slots 0 and 1 are set, and the
-        // other slots keep their previous images. An empty list leaves the stored members
-        // unchanged.
+        // Shows at most four member avatars. With 2 members only slots 0 and 1 are set and shown,
+        // and slots 2 and 3 are hidden so they do not keep earlier images. Hidden slots are shown
+        // again when a later list fills them. An empty list leaves the stored members and the
+        // slots unchanged.
         if (((List) msg.obj).size() != 0) {
           activity.memberList.clear();
           activity.memberList.addAll((List<GroupMember>) msg.obj);
-          if (activity.memberList.size() >= 4) {
-            String[] avatars = new String[4];
-            for (int i = 0; i < 4; i++) {
-              avatars[i] = activity.memberList.get(i).getAvatar();
-              activity.imageLoader.displayImage(ApiClient.downloadUrl + avatars[i], activity.memberAvatars[i]);
-            }
-          } else {
-            String[] avatars = new String[activity.memberList.size()];
-            for (int i = 0; i < activity.memberList.size(); i++) {
-              avatars[i] = activity.memberList.get(i).getAvatar();
-              activity.imageLoader.displayImage(ApiClient.downloadUrl + avatars[i], activity.memberAvatars[i]);
+          int shown = Math.min(activity.memberList.size(), 4);
+          for (int i = 0; i < 4; i++) {
+            if (i < shown) {
+              String avatar = activity.memberList.get(i).getAvatar();
+              activity.imageLoader.displayImage(ApiClient.downloadUrl + avatar, activity.memberAvatars[i]);
+              activity.memberAvatars[i].setVisibility(View.VISIBLE);
+            } else {
+              activity.memberAvatars[i].setVisibility(View.INVISIBLE);
             }
           }
 
